The load-more list has no way to report that loading failed. A caller whose request fails can only call setDataComplete, which runs flushData and hides the footer as if the load succeeded. The other option is to never finish the load, and then the list ignores every touch from then on. A failure path is needed. The footer should stay in view with a message the caller supplies, in place of the spinner. Tapping the footer, or scrolling to the bottom again, should start a new load. Success handling, the minimum display time and the no-more-data animation should not change.

Today a load starts in the scroll listener. When scrolling goes idle and the last visible position is the footer row, and isLoadingMore is false and isCanLoadData is true, the listener sets isLoadingMore, opens the footer padding to 0, calls setFootState, scrolls to the end, records startLoadTime and calls listener.onLoadingMore. From then on onTouchEvent returns false for every event. The only way out is setDataComplete. It waits out the rest of TIME on an io thread if needed, then calls complete. complete calls flushData, pushes the footer padding back down and clears isLoadingMore.

That gives a caller whose request fails two bad choices. It can call setDataComplete. Then flushData runs for data that never arrived, and the footer disappears with no sign that anything went wrong. It can also skip the call. Then isLoadingMore stays true for good, and onTouchEvent keeps swallowing every touch, so the list is frozen. Neither is acceptable for something as ordinary as a network error. The class is meant to own the footer's states: loading, no more data, and now failure.

The plan is a public setLoadFailed(String message) next to setDataComplete. It ends the load without flushData and leaves the footer at padding 0 so it stays visible. It hides the progress bar and puts the message in tv_more, then clears isLoadingMore so touches work again. A flag records the failed state so setFootState can draw it and a tap on the footer can be recognised as a retry. The flag stays set until the next load starts or a completion arrives.

Failure should obey the same minimum display time as success. Otherwise a request that fails fast would make the spinner flash and change straight into the error text. So I move the body of setDataComplete into a private helper that takes a Runnable. The helper keeps the same elapsed-time check, the same sleep of TIME minus the load time on Schedulers.io, and the same hop to AndroidSchedulers.mainThread. setDataComplete hands it a Runnable that calls complete, and setLoadFailed hands it one that calls a new private fail method. The comment about sleeping off the rest of TIME stays with that logic and is still accurate. Runnable is in java.lang, so no import is needed.

Starting a load now happens in two places: the scroll listener and a footer tap after a failure. So the body of the isCanLoadData branch becomes a private startLoadMore. It keeps the same steps in the same order, with their comments, and also clears the failed flag before setFootState runs. That way the spinner and loading text come back on every new attempt. The no-more-data branch also clears the flag. Otherwise a failed state left over from an earlier attempt would make setFootState draw the error instead of the noData view while the hide animation runs.

setFootState gains a first branch for the failed state. It makes contentWrap visible, hides noData, makes pb INVISIBLE and shows the failure text. The loading branch now also makes pb visible again and puts the loading text back into tv_more. I use INVISIBLE rather than GONE, as the method already does for its other views. That keeps the footer at the height that was measured once in init, which all the padding arithmetic relies on.

The loading text is read from tv_more in findView. That captures whatever the layout declares, so I never have to hard-code a string. setTextShow used to write straight into tv_more. Now it also updates the saved loading text, so a custom loading text survives a failure and comes back on retry. While the failed message is showing, setTextShow only updates the saved text and leaves the visible message alone. That is the one visible difference for existing callers, and it only applies in the new state.

For the retry tap I override performItemClick instead of adding a click listener on the footer view. A clickable footer would take clicks away from the list for good and would only work if I also managed its clickable state. The override works whether or not the caller ever set an item click listener. It compares the clicked view with footView, and footView is the same instance the adapter hands back for the footer row. If the footer was tapped while the failed flag is set, no load is running, a refresh listener exists and isCanLoadData is true, it calls startLoadMore and returns true. Every other click goes to super, so the existing wrappers around the caller's item click and long click listeners behave as before. A tap on the footer in any other state also reaches the caller as it does today.

Scrolling back to the bottom also retries with no extra code. The scroll listener's condition only checks isLoadingMore, and fail clears that. The footer is still the last row, so an idle scroll that ends on it calls startLoadMore again.

fail sets the footer padding to 0 itself instead of assuming it is still open. That way a stray setLoadFailed when no load is running still shows the message, rather than updating a footer that sits pushed down at negative padding. complete also clears the failed flag. If a caller reports failure and later decides to call setDataComplete, the flag does not linger behind the hidden footer. The next scroll then starts a normal load with the spinner showing.

A worked example, assuming a measured footer height of 60. A load that fails after 300 ms, with the current lines and setDataComplete, waits 700 ms. Then flushData runs and the padding goes to -60 minus 1000, which is -1060, so the footer vanishes and the caller's list refreshes with nothing new. With the new lines, setLoadFailed("Network error") also waits 700 ms. The padding stays 0, pb becomes invisible, tv_more reads "Network error", flushData is not called, and touches are accepted again. A tap on the footer then sets padding 0, restores the loading text, shows pb, resets startLoadTime and calls onLoadingMore.

A second case: a load fails after 1500 ms. That is over TIME, so the helper runs fail straight away on the calling thread, just as complete ran straight away in the same case before. As before, callers are expected to report from the main thread when the load takes longer than TIME.

Tests should cover these points. A failed load never calls flushData. The footer keeps padding 0, pb is invisible and the message shows once at least TIME has passed. performItemClick on footView after a failure calls onLoadingMore exactly once and restores the loading text and the spinner. The same tap during a load, or while isCanLoadData is false, is passed to super. The no-more-data animation still plays after an earlier failure and shows noData rather than the error text. setDataComplete still calls flushData and hides the footer with the same delay as before.

@@ -45,6 +45,13 @@
     private ValueAnimator valueAnimator;
     private boolean isCanLoadData=true;
     private View contentWrap, noData;
+    /**
+     * True after setLoadFailed until the next load starts or completes. The footer then stays in
+     * view with the failure text, and a tap on it retries.
+     */
+    private boolean isLoadFailed;
+    private CharSequence loadingText;
+    private CharSequence failedText;
 
     public void setCanLoadData(boolean canLoadData) {
         isCanLoadData = canLoadData;
@@ -86,10 +93,15 @@
         pb = (ProgressBar) footView.findViewById(R.id.pb);
         contentWrap= footView.findViewById(R.id.fool_ll);
         noData= footView.findViewById(R.id.noData);
+        loadingText = tv_more.getText();
     }
 
     public void setTextShow(String s) {
-        tv_more.setText(s);
+        loadingText = s;
+        // While a failure message is showing, the new text is kept for the next load.
+        if (!isLoadFailed) {
+            tv_more.setText(s);
+        }
     }
 
     public void setIndeterminateDrawable(Drawable drawable) {
@@ -110,22 +122,10 @@
                 // getCount() includes the footer, so this branch runs when the footer row becomes
                 // visible.
                 if(isCanLoadData){
-                    isLoadingMore = true;
-                    footView.setPadding(0, 0, 0, 0);
-                    setFootState();
-                    // setSelection clamps MAX_VALUE to the last row, which scrolls the expanded
-                    // footer into view.
-                    setSelection(Integer.MAX_VALUE);
-
-                    if (listener != null) {
-                        // setDataComplete uses this start time to keep the footer shown for at
-                        // least TIME ms.
-                        startLoadTime=System.currentTimeMillis();
-                        listener.onLoadingMore();
-                    }
-
+                    startLoadMore();
                 }else{
                     isLoadingMore=true;
+                    isLoadFailed=false;
                     footView.setPadding(0, 0, 0, 0);
                     setSelection(Integer.MAX_VALUE);
                     setFootState();
@@ -209,14 +209,52 @@
         });
     }
 
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // A tap on the footer after a failed load retries instead of reaching the item listener.
+        if (view == footView && isLoadFailed && !isLoadingMore && isCanLoadData && listener != null) {
+            startLoadMore();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    private void startLoadMore() {
+        isLoadingMore = true;
+        isLoadFailed = false;
+        footView.setPadding(0, 0, 0, 0);
+        setFootState();
+        // setSelection clamps MAX_VALUE to the last row, which scrolls the expanded
+        // footer into view.
+        setSelection(Integer.MAX_VALUE);
+
+        if (listener != null) {
+            // setDataComplete and setLoadFailed use this start time to keep the footer shown for
+            // at least TIME ms.
+            startLoadTime=System.currentTimeMillis();
+            listener.onLoadingMore();
+        }
+    }
+
     private  void setFootState(){
-        if(isCanLoadData){
+        if(isLoadFailed){
             if(contentWrap.getVisibility()!=VISIBLE){
                 contentWrap.setVisibility(VISIBLE);
             }
             if(noData.getVisibility()==VISIBLE){
                 noData.setVisibility(INVISIBLE);
             }
+            pb.setVisibility(INVISIBLE);
+            tv_more.setText(failedText);
+        }else if(isCanLoadData){
+            if(contentWrap.getVisibility()!=VISIBLE){
+                contentWrap.setVisibility(VISIBLE);
+            }
+            if(noData.getVisibility()==VISIBLE){
+                noData.setVisibility(INVISIBLE);
+            }
+            pb.setVisibility(VISIBLE);
+            tv_more.setText(loadingText);
         }else{
             if(contentWrap.getVisibility()==VISIBLE){
                 contentWrap.setVisibility(INVISIBLE);
@@ -240,6 +278,29 @@
     }
 
     public void setDataComplete() {
+        runAfterMinimumTime(new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load as failed. flushData is not called; the footer stays in view with the
+     * given message in place of the progress bar. Tapping the footer, or scrolling to the bottom
+     * again, starts a new load.
+     */
+    public void setLoadFailed(final String message) {
+        runAfterMinimumTime(new Runnable() {
+            @Override
+            public void run() {
+                fail(message);
+            }
+        });
+    }
+
+    private void runAfterMinimumTime(final Runnable action) {
 
         long loadTime=System.currentTimeMillis()-startLoadTime;
 
@@ -266,11 +327,11 @@
                     .subscribe(new SimpleSubscriber<Object>() {
                         @Override
                         public void onCompleted() {
-                            complete();
+                            action.run();
                         }
                     });
         }else{
-            complete();
+            action.run();
         }
     }
 
@@ -283,8 +344,20 @@
         }
         // This pads further than the footer height. Example: a height of 60 gives -1060.
         footView.setPadding(0, 0, 0, -measuredFootViewHeight-TIME);
+        isLoadFailed = false;
         isLoadingMore = false;
     }
 
+    /**
+     * Keeps the footer open, shows the failure text and accepts touches again.
+     */
+    private void fail(String message){
+        failedText = message;
+        isLoadFailed = true;
+        footView.setPadding(0, 0, 0, 0);
+        setFootState();
+        isLoadingMore = false;
+    }
+
 
 }
